The ALL and LIVE channel lists are built by two private factory methods that repeat the same anonymous executor almost line for line. They differ only in which loader API they create. Any change to how these lists are built, such as their sort handling, has to be made twice and can drift apart. These two lists should come from one shared place, and every caller should get the same behaviour as today.

Today `getChannelList` sends `ALL` to `getChannelListAll` and `LIVE` to `getChannelListLive`. Each of these returns a `RequestExecutorFactory` whose `createExecutor` builds a fresh `PageRequestExecutor`. In that executor, `createApi` makes a category-bound API and `createSortOrder` calls `SortOrder.fromArray` on the resource id it was given. The two bodies match apart from one line: `new ChannelsAllAPI(category)` against `new ChannelsLiveAPI(category)`. Even the parameter names differ for no reason (`sortOrderResId` against `sortResId`). The explanatory comments sit on only one of them, so a reader of `getChannelListAll` has to go and find the notes on the other.

I want a single private builder for both filters. It takes the category, the filter type and the sort resource id, and picks the API class inside `createApi` based on whether the filter is `LIVE`. I am passing the `ChannelFilterType` rather than a boolean so the call in the switch reads as what it is. The `ALL` and `LIVE` cases can then fall through to one call.

I considered going further and folding `getChannelListFollowing` in as well. That would need the access token in the shared builder, and that builder would then serve two lists that ignore the token. I also considered mapping the sort type once, before the switch. I am not doing either. The mapping before the switch matters in particular: today a null filter throws `NullPointerException` at the switch before any sort mapping happens. A filter value outside the three cases returns null even with an unsupported sort. Hoisting the mapping would change both outcomes. So each case keeps calling `getChannelsSortResId(sortType)` itself.

The selection in `createApi` runs when an executor runs, not when the factory is built. The filter captured in the closure is final, so each executor always gets the same API class its factory was made for. An `if` with two returns avoids relying on the conditional operator to find a common type for the two API classes. The comment about the per-request sort-order cache and the one about `loadItems` move onto the shared builder as they stand, since neither calls it "the live" list. A test should check that `LIVE` still produces a `ChannelsLiveAPI` and `ALL` a `ChannelsAllAPI`. It should also check that an unsupported sort such as `POPULAR` still throws when `getChannelList` is called, not when executing.

Two examples. `getChannelList(null, LIVE, RECENT, null)` today builds a factory over `R.array.channel_sort_recent`, whose executor creates `ChannelsLiveAPI(null)`. Afterwards it goes through the shared builder with `LIVE` and the same resource id and yields the same API. `getChannelList(category, ALL, POPULAR, token)` today throws `RuntimeException("Unknown enum: POPULAR")` from the mapping before any factory exists. It still does, because the fallen-through case evaluates `getChannelsSortResId` as an argument before the builder is called.

@@ -41,8 +41,8 @@
      */
     public static RequestExecutorFactory getChannelList(final CategoryDTO category, final ChannelFilterType listType, final SortType sortType, final AccessTokenDTO accessToken) {
         switch (listType) {
-            case ALL:       return getChannelListAll(category, getChannelsSortResId(sortType));
-            case LIVE:      return getChannelListLive(category, getChannelsSortResId(sortType));
+            case ALL:
+            case LIVE:      return getChannelListByCategory(category, listType, getChannelsSortResId(sortType));
             // Only the following list uses the access token; the other two ignore it.
             case FOLLOWING: return getChannelListFollowing(accessToken, getChannelsSortResId(sortType), category);
         }
@@ -50,17 +50,22 @@
     }
 
     /**
+     * Serves both the ALL and the LIVE filter, which differ only in the API class they create.
      * Because createExecutor makes a new executor each time and DefaultRequester calls it once per
      * request, the sort order cached inside an executor lasts for a single request.
      */
-    private static RequestExecutorFactory getChannelListLive(final CategoryDTO category, final int sortResId) {
-        return new RequestExecutorFactory() {
-            @Override
-            public RequestExecutor createExecutor() {
-                return new PageRequestExecutor() {
-                    @Override
-                    protected PagedLoaderAPI createApi() {
-                        return new ChannelsLiveAPI(category);
+    private static RequestExecutorFactory getChannelListByCategory(final CategoryDTO category, final ChannelFilterType listType,
+                                                                   final int sortResId) {
+        return new RequestExecutorFactory() {
+            @Override
+            public RequestExecutor createExecutor() {
+                return new PageRequestExecutor() {
+                    @Override
+                    protected PagedLoaderAPI createApi() {
+                        if (listType == ChannelFilterType.LIVE) {
+                            return new ChannelsLiveAPI(category);
+                        }
+                        return new ChannelsAllAPI(category);
                     }
 
                     @Override
@@ -68,28 +73,6 @@
                         // The resulting order is what PageRequestExecutor caches and passes to
                         // loadItems.
                         return SortOrder.fromArray(sortResId);
-                    }
-                };
-            }
-        };
-    }
-
-    /**
-     * Same shape as getChannelListLive, differing only in the API class it creates.
-     */
-    private static RequestExecutorFactory getChannelListAll(final CategoryDTO category, final int sortOrderResId) {
-        return new RequestExecutorFactory() {
-            @Override
-            public RequestExecutor createExecutor() {
-                return new PageRequestExecutor() {
-                    @Override
-                    protected PagedLoaderAPI createApi() {
-                        return new ChannelsAllAPI(category);
-                    }
-
-                    @Override
-                    protected SortOrder createSortOrder() {
-                        return SortOrder.fromArray(sortOrderResId);
                     }
                 };
             }
